In StackedTag both rows stretch to the width of the longer one, but callers have no say in where the text of the shorter row goes. A short status such as "New" above a longer discount stays wherever the text style puts it, with all the spare width in one place. Callers should be able to choose the horizontal text alignment for a tag, applied to both rows and steady from the first layout, without a jump once the rows stretch. Tags that do not ask for an alignment must look as they do today. Add a preview showing the choices.

The two rows of StackedTag share one width. Each Text has Modifier.width(tagWidth), and tagWidth holds the measured width of the whole tag. The shorter row therefore ends up wider than its text needs, and something has to decide where the spare space goes. At present neither Text call passes an alignment, so the decision falls to KompasTheme.typography.h6SansBold, and a caller has no parameter with which to change it.

The modifier parameter does not help. It applies to the tag as a whole, whereas the spare space lies inside each row, between the row's edges and its text. A caller who wants a centred status above a longer discount would have to build a separate tag. Alignment is a property of the text within this component, so it belongs in the component's own signature.

I add an optional textAlign parameter of type TextAlign? and pass it to both Text calls. The default is null, not TextAlign.Start. Null is what Text already uses when the argument is omitted, so the style keeps the decision. An explicit Start would override any alignment that the style carries, and that could change existing tags. The parameter comes last, after modifier, so calls that pass item and modifier by position still compile with the same meaning.

Passing textAlign to the rows is not quite enough, because of how the width is obtained. tagWidth starts as Dp.Unspecified, and width(Dp.Unspecified) places no constraint on a row. In the first layout each row is only as wide as its own text plus padding, so textAlign has no spare space to work with. The Column currently places such rows with Alignment.Start. If only the Text calls changed, a centred status would first appear at the start edge and then move to the middle once the measured width arrives.

The same thing would recur whenever the texts change. The state is remembered with item.status and item.discount as keys, so a new text resets tagWidth to Dp.Unspecified and the rows go through the unstretched layout again. A promotion label that updates on screen would make its text jump sideways each time. I therefore derive the Column's horizontalAlignment from the same parameter, so that an unstretched row already sits where its text will be after stretching. Once both rows have the full width, the Column's alignment has nothing left to move.

Take status "New" and discount "2 for $1", and assume for illustration that the texts measure 30.dp and 60.dp, with equal horizontal padding on both rows. Under the present lines, if the style sets no alignment, the status text begins right after the start padding and all 30.dp of spare width lies after it. With TextAlign.Center, the unstretched status row is offset by half the difference, 15.dp, and its text begins 15.dp plus the padding from the edge. After stretching, the text is centred within 60.dp of content width and begins at the same position. With TextAlign.End, the offset is 30.dp in both layouts.

The mapping needs some care with TextAlign.Left and TextAlign.Right. These are absolute sides, while Alignment.Start and Alignment.End follow the layout direction. Mapping Left to Start would be correct in a left-to-right layout, but in a right-to-left one the first layout would put the row on the wrong side. AbsoluteAlignment.Left and AbsoluteAlignment.Right express the intended side directly, so I use those. Everything else, including Start, Justify and null, falls to Alignment.Start, which is the value the Column has now. A tag without an explicit alignment therefore keeps its present placement in both layouts.

I considered leaving the rows at their natural width and relying on the Column alone for alignment. That would work for the status text, but the discount row paints its prominent background on the row itself, so a short discount would become a small block in the middle of the tag and not a full band. The stretched width has to stay, with textAlign placing the text inside it. Separate alignments for status and discount would also be possible, but I see no need for them here, and one value keeps the two rows consistent.

textAlign does not become another key of the remembered width. The Column is as wide as its widest row, and moving the narrower row inside it does not alter that. Adding the key would only discard a valid measurement and force an extra unstretched pass when the alignment changes. I state this in the comment above tagWidth, because a missing key is easy to mistake for an oversight.

A tag with only one of the two texts is not affected in any visible way when it wraps its content, since the single row defines the width and has no spare space. The same applies when both texts happen to measure the same. The parameter's documentation explains that alignment matters for the shorter row, so a caller does not expect a lone discount to shift.

For the preview I show Start, Center and End with two items, one where the status is the shorter text and one where the discount is. The second case matters because it shows that the band still fills the full width while its text moves. A UI test should compare the position of the shorter row's text before and after the width is applied, for Center and End, and repeat Left and Right in a right-to-left layout. It should also pin that omitting textAlign gives the same layout as today.

@@ -20,21 +20,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdalio.uicompose.product.PromotionTagItem
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Promotion tag with the status row above the discount row, both as wide as the wider one.
+ *
+ * @param item texts to show; nothing is composed when it is null.
+ * @param modifier applied to the tag as a whole.
+ * @param textAlign where the text sits inside the width that both rows share. It matters for the
+ * shorter row, since the longer one has no spare width. Null leaves the choice to the text style.
+ */
 @Composable
 fun StackedTag(
     item: PromotionTagItem?,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
     // Returning here means no state is remembered and nothing is laid out for a missing tag.
     if (item == null) {
@@ -44,7 +55,8 @@
     // Density turns the pixel width reported by onSizeChanged into Dp, the unit the rows' width
     // modifier needs.
     val density = LocalDensity.current
-    // Measured width of the whole tag, so both rows stretch to the same width
+    // Measured width of the whole tag, so both rows stretch to the same width. textAlign is not a
+    // key, because moving text inside a row does not change how wide the tag is.
     var tagWidth by remember(item.status, item.discount) { mutableStateOf(Dp.Unspecified) }
     // Background and border come before clip in the chain, so they draw with the card shape. The
     // promotionTag clip applies only to the rows drawn inside.
@@ -56,7 +68,9 @@
             .border(KompasTheme.border.one, KompasTheme.colors.colorProminent, KompasTheme.shapes.card)
             .clip(KompasTheme.shapes.promotionTag),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Only matters until tagWidth is known: the shorter row is still narrow then, and placing it
+        // by textAlign keeps its text from jumping once the row stretches.
+        horizontalAlignment = textAlign.toRowAlignment()
     ) {
         // The status row appears only when status is non-null, so a tag with just a discount shows
         // the band alone.
@@ -67,6 +81,7 @@
                     .width(tagWidth)
                     .padding(horizontal = KompasTheme.padding.xs, vertical = KompasTheme.padding.xxs),
                 color = KompasTheme.colors.colorProminent,
+                textAlign = textAlign,
                 maxLines = 1,
                 style = KompasTheme.typography.h6SansBold,
             )
@@ -81,6 +96,7 @@
                     .background(KompasTheme.colors.colorProminent)
                     .padding(horizontal = KompasTheme.padding.xs, vertical = KompasTheme.padding.xxs),
                 color = KompasTheme.colors.colorWhite,
+                textAlign = textAlign,
                 maxLines = 1,
                 style = KompasTheme.typography.h6SansBold,
             )
@@ -100,3 +116,38 @@
         modifier = Modifier.width(74.dp)
     )
 }
+
+@Preview
+@Composable
+fun StackedTagTextAlignPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(TextAlign.Start, TextAlign.Center, TextAlign.End).forEach { textAlign ->
+            // The status is the shorter row, so the spare width is around the status text.
+            StackedTag(
+                item = PromotionTagItem(
+                    status = "New",
+                    discount = "2 for $1",
+                ),
+                textAlign = textAlign,
+            )
+            // The discount is the shorter row; its band still fills the whole width.
+            StackedTag(
+                item = PromotionTagItem(
+                    status = "Limited offer",
+                    discount = "-10%",
+                ),
+                textAlign = textAlign,
+            )
+        }
+    }
+}
+
+// Column alignment that puts an unstretched row where its text will be after stretching. Left and
+// Right are absolute sides, so they must not follow the layout direction as Start and End do.
+private fun TextAlign?.toRowAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
